The search bar gives little trace of what it does. A close-button tap, a helper tap that is dropped because no helper listener is set, and badge-count updates all leave nothing in the log. If the badge is updated before the view is initialised, the app crashes with a bare NullPointerException. These events should be logged the same way text changes already are, with no change in behaviour.

Right now the only logging in this view is the verbose line in afterTextChanged, which records every key sent to the search listener. The other user-facing paths are silent. The close handler clears the text and hides the keyboard. The helper handler checks helperListener and, if it is null, drops the click without any trace. updateMessageCount switches ll_meesage_count between VISIBLE and GONE and sets the text of tv_meesage_count, and it records nothing. It also dereferences the badge fields, ll_meesage_count on every call and tv_meesage_count for positive counts, and they stay null until an initSearchView overload runs. A caller that updates the count too early gets a NullPointerException with nothing in the log that points at the ordering mistake.

I plan to add Log.v calls in two places: the two click listeners, which sit next to each other, and updateMessageCount. I will use Log.v with the existing TAG and the "method()#detail" message format already used in afterTextChanged, so the new lines filter and read the same as the existing one. I am not adding a null guard with an early return in updateMessageCount. That would turn today's crash into a silent no-op, which is a behaviour change. Instead I log when the badge views are still null and then let execution continue exactly as before, so the crash keeps happening but the log says why.

In the close handler I log the text being cleared before setText(""). This matters because the watcher then fires with an empty key, and without the earlier line the log shows a search for "" with no hint that a tap on the close button caused it. I also add a default branch to the switch that logs any unexpected view id. That branch has no effect on the listener's behaviour. In the helper handler I log both outcomes, forwarded or ignored. The ignored case is the one worth seeing, because a helper area that looks tappable but does nothing is otherwise hard to diagnose.

Some examples. With updateMessageCount(3), the badge is shown with "3" today and nothing is logged. After the change it logs "updateMessageCount()#number=3" and then "updateMessageCount()#badge shown, text=3". With updateMessageCount(0), the badge still goes GONE, and the log now reads "updateMessageCount()#number=0" followed by "updateMessageCount()#badge hidden". If the user has typed "ab" and taps close, the log first gets "onClick()#close, clearing text=ab" and then the watcher's existing "afterTextChanged()#text=" line.

A test should check that visibility and text results are the same as today for positive, zero and negative counts. It should also check that updateMessageCount before initialisation still throws and now also emits the warning line. The one-argument overload never attaches helperOnClickListener, so in that setup the helper logging never runs. That is expected.

@@ -139,11 +139,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.contact_search_close:
+                    // Logged before clearing so the empty key that follows can be traced back to
+                    // the close button.
+                    Log.v(TAG, "onClick()#close, clearing text=" + searchEditText.getEditableText().toString());
                     // Clearing the text fires searchTextWatcher, so the search listener receives
                     // an empty key "" right after the close button is tapped.
                     searchEditText.setText("");
                     ContextUtils.hidesoftInput(ContactSearchView.this.getContext(), searchEditText);
                     break;
+                default:
+                    Log.v(TAG, "onClick()#unhandled view id=" + view.getId());
+                    break;
             }
         }
     };
@@ -151,9 +157,13 @@
     private OnClickListener helperOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null helper listener is allowed; the click is then ignored.
+            // A null helper listener is allowed; the click is then ignored, but logged so a
+            // helper area that does nothing can be diagnosed.
             if (helperListener != null) {
+                Log.v(TAG, "onClick()#helper, forwarding to helper listener");
                 helperListener.onShowHelpMes();
+            } else {
+                Log.v(TAG, "onClick()#helper, no helper listener set, click ignored");
             }
         }
     };
@@ -211,11 +221,18 @@
     public void updateMessageCount(int number) {
         // For example, 3 shows the badge with the text "3". Zero or any negative number hides it
         // with GONE, so it takes no layout space.
+        Log.v(TAG, "updateMessageCount()#number=" + number);
+        if (ll_meesage_count == null || tv_meesage_count == null) {
+            // Behaviour is unchanged: the access below still fails, but the cause is logged.
+            Log.v(TAG, "updateMessageCount()#badge views are null, initSearchView has not run yet");
+        }
         if (number > 0) {
             ll_meesage_count.setVisibility(View.VISIBLE);
             tv_meesage_count.setText(String.valueOf(number));
+            Log.v(TAG, "updateMessageCount()#badge shown, text=" + tv_meesage_count.getText());
         } else {
             ll_meesage_count.setVisibility(View.GONE);
+            Log.v(TAG, "updateMessageCount()#badge hidden");
         }
     }
 
